The crop screen only lets the user slide a rectangle of fixed size. That rectangle is always the largest one that fits: a square as tall or wide as the picture's shorter side, or the whole picture when no square is asked for. So a face in one corner of a photo can never be cut out on its own, and without the square option dragging does nothing at all. Users should be able to pinch the frame smaller or larger while it keeps its shape, and still drag it with one finger. The saved picture is then exactly the part they framed.

Today onCreate takes the bitmap's width and height, reduces both to the shorter one when the "square" extra is set, and centres a Rect of that size in the bitmap. From then on nothing changes crop's size. onTouch only reacts to ACTION_MOVE, turns the finger's movement into bitmap pixels through mapRadius(1), and calls offsetTo with the new top left clamped to the bitmap. Its own comment says so: the size never changes there. For an 800 × 600 picture with square set, the crop is 600 × 600 from (100, 0), and the user can only slide it 100 pixels to either side. Without square, the crop is 800 × 600 at (0, 0). Both clamps then collapse to 0, so a drag leaves the crop where it is and the screen is just a confirmation step.

The missing piece is a way to change the size. The rectangle should keep the shape onCreate chose, so a square stays a square and the caller's aspect request still holds. Pinching is the natural gesture on this screen, because one finger already means "move". ScaleGestureDetector from the platform's view package gives a scale factor per event. It needs only the context and a listener, so it fits next to the existing onTouch without a separate view.

I considered dragging the frame's corners instead. That would mean hit-testing handles, deciding which edge moves, and enforcing the aspect ratio from one corner. Today the frame is a plain view that placeFrame positions and sizes from crop, with no handles to grab. A pinch keeps the frame as it is and leaves all state in crop, which is already the single source of truth that placeFrame and the done button read.

For the state, I keep the largest crop that onCreate picks as maxWidth and maxHeight, plus a float zoom that starts at 1. Each pinch multiplies zoom by the detector's factor and clamps it between minZoom and 1. The sides are then rebuilt as Math.round(maxWidth * zoom) and Math.round(maxHeight * zoom). I could instead scale crop's current width and height by the factor each time, but rounding on every event would make the shape drift over a long pinch, and a square could end up one pixel off. Working from the fixed maximum means the square case rounds both sides from the same product, so it stays exactly square. It also means zoom 1 always restores precisely the starting size. Capping zoom at 1 is what keeps the rectangle inside the bitmap, since the maximum already fits.

minZoom comes from a minimum side of 64 bitmap pixels: Math.min(1f, (float) MIN_SIZE / Math.min(width, height)). For the 600 × 600 square that gives 64 / 600, about 0.107, so the smallest crop is 64 × 64. For the non-square 800 × 600 case it gives the same zoom, and the smallest crop is Math.round(85.33) × 64, that is 85 × 64. If a picture's shorter side is 64 pixels or less, the quotient is at least 1 and minZoom becomes 1, so that crop simply cannot shrink. The division is in float, and decode either returns a real bitmap or throws, so the denominator is never zero.

Resizing happens around the crop's current centre, because that is where the user's attention is. Before the change of size I read crop.centerX() and crop.centerY(), subtract half the new width and height, set crop to the new size at the origin, and move it to that top left through the same clamping that dragging uses. Take the centred 600 × 600 square with a pinch factor of 0.5. zoom becomes 0.5 and the size 300 × 300. The centre is (400, 300), so the new top left is (250, 150), well inside the bitmap. If the user first drags a shrunken crop against the right edge and then spreads their fingers, the recentred rectangle would stick out. The clamp pulls it back so that its right side sits on the bitmap's edge.

Because dragging and resizing both need that clamp, I move it out of onTouch into a small moveTo method. The comment that the size never changes moves with it, and it stays true there. resize ends with placeFrame, just as a drag does. placeFrame already rebuilds the frame's layout width and height from the mapped rectangle, so a smaller crop shows up as a smaller frame with no further work.

The listener is an anonymous SimpleOnScaleGestureListener created in onCreate after the bitmap has loaded. It only overrides onScale, which calls resize(detector.getScaleFactor()) and returns true. Returning true tells the detector that the event was consumed, so the next factor is relative to this one. That is what makes multiplying zoom each time correct. Returning false would make the factors cumulative from the gesture's start, and multiplying them would overshoot.

The touch handling needs more care than the pinch alone. Today's check is event.getAction() == MotionEvent.ACTION_MOVE. A move with two fingers down is still plain ACTION_MOVE, so during a pinch the present code would also drag the crop by whatever pointer index 0 does. I switch to getActionMasked() and only drag when exactly one pointer is down and the detector is not in progress. Every event goes to scaleDetector.onTouchEvent first, so the detector sees the second finger go down and up.

There is a second flaw with two fingers. On ACTION_POINTER_UP the present code still stores event.getX() and getY() as the last position. Those belong to pointer index 0, which may be the finger that is lifting. The next single-finger move then reads the remaining finger at index 0 and treats the whole gap between the two fingers as a drag, so the crop jumps. I take the position from index 1 when the action is ACTION_POINTER_UP and its action index is 0, and from index 0 otherwise. With two fingers, index 1 is then the one that stays. With three, it is still a finger that remains down. On every other event index 0 is right, as before. ACTION_DOWN still sets the base for the first move, and returning true still keeps the gesture coming to this view.

Several comments change with this: the header comment, which calls the rectangle fixed-size, the class comment, which only mentions dragging, and the comment on lastX and lastY, which now also covers a lifted finger. A caller will notice one thing. The JPEG written on done can now be smaller than the largest fitting crop, since it is whatever the user framed. Its shape still matches the request, and the result code, the output extra and the error path are untouched. The one start of the screen from elsewhere, through startActivityForResult, and the test that builds it with setup() still work. Creating a ScaleGestureDetector in onCreate needs nothing from the intent.

Tests should pin down several things. A fresh activity still has the full centred crop, 600 × 600 from (100, 0) for an 800 × 600 square. A factor of 0.5 gives 300 × 300 from (250, 150). Repeated shrinking stops at the 64-pixel short side. Growing past the start stops at the original size. A picture of 64 pixels or less on its short side cannot be resized. A two-finger move does not drag, and lifting the first finger does not move the crop. Finally, done after a pinch writes a JPEG of the shrunken dimensions.

@@ -1,7 +1,8 @@
 /*
- * Lets the user move a fixed-size crop rectangle over a picture. crop is kept in bitmap pixels,
- * and the frame view is laid over it through the image view's matrix whenever the layout changes
- * or the user drags. Done writes the rectangle as JPEG and returns RESULT_OK. Cancel returns
+ * Lets the user move and resize a crop rectangle over a picture: one finger drags it, two fingers
+ * pinch it smaller or larger at the same shape. crop is kept in bitmap pixels, and the frame view
+ * is laid over it through the image view's matrix whenever the layout changes, the user drags or
+ * the user pinches. Done writes the rectangle as JPEG and returns RESULT_OK. Cancel returns
  * nothing, and errors return CropImage.RESULT_ERROR with the exception.
  */
 package com.raldetix.biaoqingme.view.crop;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,9 @@
 
 /**
  * The crop screen that CropImage starts: shows the picture with the crop frame (square with
- * asSquare, centred at first), which the user drags into place; done writes that part as JPEG to
- * the output, a file Uri.
+ * asSquare, centred and as large as fits at first), which the user drags into place and pinches
+ * to a smaller or larger size of the same shape; done writes that part as JPEG to the output, a
+ * file Uri.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
         View.OnLayoutChangeListener {
@@ -40,8 +43,21 @@
     /** The part to keep, in the bitmap's pixels. */
     private Rect crop;
     /**
+     * The largest crop, which is what onCreate picks. A pinch scales both sides of it by zoom, so
+     * the shape stays the same, and a square stays square.
+     */
+    private int maxWidth, maxHeight;
+    /** The crop's size as a fraction of the largest crop, between minZoom and 1. */
+    private float zoom = 1;
+    /** The smallest zoom, which keeps the shorter side at MIN_SIZE pixels or the whole bitmap. */
+    private float minZoom;
+    /** The shortest side a pinch can shrink the crop to, in the bitmap's pixels. */
+    private static final int MIN_SIZE = 64;
+    private ScaleGestureDetector scaleDetector;
+    /**
      * These hold the last touch position in the image view's coordinates. They are updated on
-     * every event, so ACTION_DOWN sets the base for the first move.
+     * every event, so ACTION_DOWN sets the base for the first move. When one of several fingers
+     * lifts, they take a finger that stays down.
      */
     private float lastX, lastY;
 
@@ -68,6 +84,20 @@
         // The crop is centred: (800 − 600) / 2 = 100, so it spans 100 to 700 across and the whole
         // height.
         crop.offset((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2);
+        maxWidth = width;
+        maxHeight = height;
+        // With a 600 × 600 crop the smallest zoom is 64 / 600, about 0.107. A bitmap whose shorter
+        // side is 64 pixels or less gets 1, so its crop cannot shrink at all.
+        minZoom = Math.min(1f, (float) MIN_SIZE / Math.min(width, height));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next factor relative to this event, so each one is
+                // applied on top of the last.
+                resize(detector.getScaleFactor());
+                return true;
+            }
+        });
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(this);
         // The frame can only be placed after layout, when the image matrix is known.
@@ -117,6 +147,29 @@
         frame.setLayoutParams(lp);
     }
 
+    /**
+     * Scales the crop by factor around its centre, within minZoom and 1 of the largest crop, and
+     * keeps it inside the bitmap.
+     */
+    private void resize(float factor) {
+        zoom = Math.max(minZoom, Math.min(1, zoom * factor));
+        int width = Math.round(maxWidth * zoom), height = Math.round(maxHeight * zoom);
+        // Halving 600 × 600 centred at (400, 300) gives 300 × 300 from (250, 150).
+        int left = crop.centerX() - width / 2, top = crop.centerY() - height / 2;
+        crop.set(0, 0, width, height);
+        moveTo(left, top);
+        placeFrame();
+    }
+
+    /**
+     * Moves the crop's top left to x, y, clamped so the whole rectangle stays inside the bitmap;
+     * its size never changes here.
+     */
+    private void moveTo(int x, int y) {
+        crop.offsetTo(Math.max(0, Math.min(x, bitmap.getWidth() - crop.width())),
+                Math.max(0, Math.min(y, bitmap.getHeight() - crop.height())));
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
@@ -125,19 +178,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // The detector sees every event, so it can follow the second finger going down and up.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only a single finger drags; while two are down, their moves go to the pinch instead.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress()) {
             // mapRadius(1) gives the matrix's scale. At 0.5, a finger move of 40 px moves the crop
             // 80 bitmap pixels.
             float scale = imageView.getImageMatrix().mapRadius(1);
             int x = crop.left + Math.round((event.getX() - lastX) / scale);
             int y = crop.top + Math.round((event.getY() - lastY) / scale);
-            // Clamping keeps the whole rectangle inside the bitmap; its size never changes here.
-            crop.offsetTo(Math.max(0, Math.min(x, bitmap.getWidth() - crop.width())),
-                    Math.max(0, Math.min(y, bitmap.getHeight() - crop.height())));
+            moveTo(x, y);
             placeFrame();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // When a finger lifts while others stay, index 0 may be the one lifting; the next finger
+        // is then the base, so the crop does not jump by the gap between the two.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // Returning true consumes ACTION_DOWN, so the move events keep coming to this view.
         return true;
     }
